In the commodity price list, a row can show a date that does not belong to its entry. If the stored add date cannot be parsed, a recycled row keeps the date of the entry it showed before. If the stored day does not exist, such as an all-zero date, the row shows an invented date. Users judge prices by that date, so a wrong one is worse than none.

Each row should show only its own entry's date, and no date text if the entry has no real one. Anything after the day, including a missing time, should not matter.

The date part of `onBindViewHolder` parses `data.addDate` with the pattern "yyyy-MM-dd hh:mm:ss" and assigns `tvDate.text` inside the `try`. If `parse` throws, the `catch` only prints the stack trace, so nothing touches `tvDate`. In a `RecyclerView` the holder has often been bound before, so the view still carries the text of whichever entry used it last. The comment above the block even describes this as the behaviour, but it is a defect: the user sees a plausible date next to the wrong district and price.

There is a second way to get a wrong date, and it never reaches the `catch`. `SimpleDateFormat` is lenient by default, so it rolls impossible fields over instead of rejecting them. With an `addDate` of "0000-00-00 00:00:00", the present lines parse successfully and show 30-11-0002 after the date label. With "2021-02-30 10:00:00" they show 02-03-2021. Clearing the view in the `catch` alone would leave both of these on screen, so the parser itself has to refuse days that do not exist.

Simply setting `isLenient` to false on the existing pattern would break good data. The pattern uses `hh`, the 12-hour field, and today an afternoon value such as "2021-03-05 14:20:00" is accepted only because parsing is lenient. A strict parser with `hh` would reject it. I could switch to `HH`, but the row shows only day, month and year, so the time has no use here. Parsing with "yyyy-MM-dd" is enough, because `DateFormat.parse(String)` reads from the start of the string and ignores whatever follows the part it matched.

That choice also covers a stored value without a time. Today "2021-03-05" throws, because the pattern expects a space and a time after the day, so the row shows stale or empty text although the day is known. With the shorter pattern it gives 05-03-2021. The ordinary value "2021-03-05 14:20:00" gives 05-03-2021 both before and after. A time that is itself out of range, such as hour 25, currently pushes the date to the next day; now the stored day is shown as it stands, which is what the row should say.

When there is no usable date, I set `tvDate` to an empty string and leave out the label too, since a label with nothing after it looks like a rendering fault. Showing the raw stored value is the other option, but for the all-zero case it would put meaningless digits in front of the user. The stack trace is still printed for values that fail, so bad data remains traceable. Impossible days now print one as well, because they reach the same `catch`.

I move the parsing into a private function, `formatAddDate`, which returns either the formatted day or an empty string. The binding code then always assigns `tvDate.text`, whichever result it gets, and that is what rules out leftovers from a recycled row. The function takes the `CommodityPricePojo` and passes `data.addDate` to `parse` just as the present code does, so I assume nothing new about the type of that property.

The two formats become private properties of the adapter, so the strict setting sits next to the pattern it depends on. `SimpleDateFormat` is not thread-safe, but `RecyclerView` binds rows on the main thread, so sharing them between rows is fine. They now take the default locale when the adapter is constructed instead of at each bind. That is probably no visible difference, since a language change normally recreates the activity. `CommodityPriceActivity` constructs the adapter from an activity and a list, and that constructor does not change.

A test should go through `onBindViewHolder`, because the fault depends on reusing a holder. It should bind one holder to an entry dated "2021-03-05 14:20:00", then bind the same holder to an entry with an empty `addDate`, and expect `tvDate` to be empty. The same second step with "0000-00-00 00:00:00" and "2021-02-30 10:00:00" should also leave it empty. A date without a time and an afternoon timestamp should both show 05-03-2021 after the label, which guards against someone restoring the time fields under strict parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity price rows in a RecyclerView: each row is inflated from its binding, then filled
  * from the list entry at that position, with the add date reformatted and the price range joined
- * into one string. getItemCount reports zero while the list is null, so rows are bound only after
+ * into one string. The date is left blank when the entry has no real add date.
+ * getItemCount reports zero while the list is null, so rows are bound only after
  * a list is supplied.
  */
 package com.ta.news.adapter
@@ -22,25 +23,29 @@
     var list: ArrayList<CommodityPricePojo>?
 ) : RecyclerView.Adapter<CommodityPriceAdapter.ItemsViewHolder>() {
 
+    /**
+     * Reads only the day of the stored timestamp; any time after it is ignored. Strict, so that
+     * a day that does not exist, such as 0000-00-00, is rejected instead of rolled over to
+     * another date.
+     */
+    private val addDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+
     class ItemsViewHolder(var binding: RowCommodityPriceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(userViewholder: ItemsViewHolder, position: Int) {
         val data = list!![position]
         /**
-         * The stored timestamp is parsed and re-emitted as day, month and year only; if parsing
-         * fails, the date view keeps whatever text the recycled row already had.
+         * The date view is always set, so a recycled row does not show a previous item's date
+         * when this item has no real one.
          */
-        val ft = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-
-        try {
-            val t = ft.parse(data.addDate)
+        val date = formatAddDate(data)
+        if (date.isEmpty())
+            userViewholder.binding.tvDate.text = ""
+        else
             userViewholder.binding.tvDate.text =
-                activity.getString(R.string.date) + " : " + dateFormat.format(t)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+                activity.getString(R.string.date) + " : " + date
         userViewholder.binding.tvName.text = data.district
         userViewholder.binding.tvVariety.text = data.market
         /**
@@ -60,6 +65,20 @@
 
     }
 
+    /**
+     * Returns the add date as day, month and year, or an empty string when the stored value does
+     * not start with a real date.
+     */
+    private fun formatAddDate(data: CommodityPricePojo): String {
+        return try {
+            val t = addDateFormat.parse(data.addDate)
+            dateFormat.format(t)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemsViewHolder {
         val binding =
             RowCommodityPriceBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
